The media cache under the app's cache directory is built so that it never evicts anything, and it is only emptied in onTerminate, which normal app shutdowns rarely reach. On a device that plays a lot of media, the folder can grow without bound. Apps built on this base class should be able to cap the cache size. Apps that do not opt in should keep today's keep-everything behaviour.

Today initCache always pairs the SimpleCache with a NoOpCacheEvictor. The comment beside it even says the intent is to keep every entry. The folder is reused across runs, so entries from earlier sessions carry over. The only cleanup is cleanupResources, which is called from onTerminate. On real devices onTerminate is practically never called, so in practice nothing bounds the size of media_cache. An application subclass has no hook to change this, because initCache is private and runs inside onCreate.

I want a small opt-in: a protected method that returns the maximum cache size in bytes. initCache consults it when choosing the evictor. A positive value selects media3's LeastRecentlyUsedCacheEvictor with that limit. Zero or a negative value keeps the NoOpCacheEvictor exactly as now, and the base implementation returns 0. I prefer an overridable method to a static setter or a constructor argument. The cache is created during BaseApplication.onCreate, so a static setter would have to be called from a subclass's attachBaseContext, or before its super.onCreate call, to take effect. That is easy to get wrong. The subclasses in this program, WkApplication and a test App, already extend the class and override lifecycle methods, so overriding one more method fits how the class is used.

The main edge case is timing. getMediaCacheMaxBytes is called from within super.onCreate, so an override must not depend on fields that the subclass only assigns later in its own onCreate. I note this in the method's doc comment. The boundary is exact: only values strictly greater than 0 enable eviction, so 0 stays unlimited. Switching from unlimited to a limit on an existing folder is safe, because SimpleCache keeps its index in the same database regardless of evictor. The LRU evictor trims as new data is written rather than wiping the folder. The file's header comment states flatly that the cache never evicts entries, so I reword it to "by default". The variable type becomes the CacheEvictor interface, which needs two new imports next to the existing NoOpCacheEvictor one. getCache and cleanupResources are untouched, and every existing caller compiles as before.

For example, the base class or WkApplication without an override yields 0. That gives a NoOpCacheEvictor, so behaviour is identical to the present lines. A subclass returning 209715200 gets a LeastRecentlyUsedCacheEvictor(209715200). Once the spans written under media_cache exceed roughly 200 MiB, the least recently used ones are dropped, where today they would all stay.

A test should build an application subclass that overrides the limit with a small value. It should write more than that many bytes through the returned cache and assert that getCacheSpace stays at or below the limit. A second case should leave the default in place and check that all written bytes remain.

@@ -2,7 +2,8 @@
  * Base application that wraps its base context for language switching and installs MultiDex, then
  * in onCreate publishes itself through static fields. A lifecycle callback records the most
  * recently created activity, and a media cache is built in a media_cache folder under the app
- * cache directory. The cache never evicts entries and is emptied key by key in onTerminate. The
+ * cache directory. By default the cache never evicts entries, unless a subclass sets a size limit,
+ * and it is emptied key by key in onTerminate. The
  * static getters return null until onCreate has run.
  */
 package com.jallalor.yyhj_lib.myapplication;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.media3.database.ExoDatabaseProvider;
 import androidx.multidex.MultiDex;
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -105,6 +108,15 @@
 
 
     /**
+     * Upper bound in bytes for the media cache. Zero or a negative value keeps every entry, which
+     * is the default. This is called from onCreate of this class, so an override must not rely on
+     * fields that the subclass only sets later in its own onCreate.
+     */
+    protected long getMediaCacheMaxBytes() {
+        return 0;
+    }
+
+    /**
      * 初始化缓存
      */
     @SuppressLint("UnsafeOptInUsageError")
@@ -116,8 +128,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // 使用NoOpCacheEvictor作为缓存逐出策略，表示不进行缓存逐出，默认保留所有缓存
-        NoOpCacheEvictor cacheEvictor = new NoOpCacheEvictor();
+        CacheEvictor cacheEvictor;
+        long maxBytes = getMediaCacheMaxBytes();
+        if (maxBytes > 0) {
+            // Least recently used entries are dropped as new data pushes the folder past maxBytes.
+            cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxBytes);
+        } else {
+            // 使用NoOpCacheEvictor作为缓存逐出策略，表示不进行缓存逐出，默认保留所有缓存
+            cacheEvictor = new NoOpCacheEvictor();
+        }
         ExoDatabaseProvider database = new ExoDatabaseProvider(this);
         cacheInstance = new SimpleCache(dir, cacheEvictor, database);
     }
